The two-step activation screen forgets where it is whenever the activity is recreated. After the first submit has fetched a modKey and the OTP field is showing, rotating the device or having the process reclaimed in the background brings the screen back to step one. The OTP field is hidden, the username is editable again, and the next submit fetches a new modKey, so the code the user just received becomes useless. After recreation the screen should resume the OTP step with the same username, modKey and account id. It should fall back to step one only when the saved step cannot be used.

Today every piece of the activation flow lives in plain instance fields. otpTriggered starts false, and the fetch callbacks set ieId or userId together with modKey before calling enableOTP. That method shows the OTP field, locks the username against focus and clicks, and flips otpTriggered. onSubmit then routes every later submit to callActivateIE or callActivateUser. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again and initViews hides otpEditText. The fields come back with their defaults: false, null and null.

The view system restores only part of the screen. Both EditTexts have ids, so their text comes back. Visibility and the focusable and clickable flags that enableOTP set are not part of that saved view state. The result is a mixed state. The username is still filled in and editable, the OTP field is hidden, and otpTriggered is false. The next submit takes the fetch branch again, which asks the server for a fresh modKey and presumably sends a new code. The code the user is holding no longer matches anything the screen can send.

A concrete case shows the loss. Say a plain user types a username, submits, and the user fetch returns id 42 and modKey "k1". The screen now shows the OTP field. The user rotates the phone. Under the present lines the new instance has userId null, modKey null and otpTriggered false. Typing the received OTP does nothing, because the field is gone. Pressing submit calls callFetchModKeyToActivateUser again. With the new lines, the saved bundle holds true, "k1" and 42, with no IE id. Restoring sets userId to 42 and modKey to "k1" and calls enableOTP. The next submit with the OTP goes to userAPI.activate(42, ...) with modKey "k1", the OTP, and tenantName split again from the still-locked username.

I want the standard pair of lifecycle hooks. onSaveInstanceState writes the flag, and when the flag is set it also writes modKey, ieId and userId. Bundle has no nullable int, so a missing userId becomes a missing key and containsKey tells the two apart on the way back. Before a fetch succeeds, only the flag is stored. The other fields are still null then, and the next submit would fetch anyway.

Restoring belongs in onRestoreInstanceState, after its super call, and not in onCreate. The decision between the IE and user branch is made by commonUtils.isUserNameIE on the username text. That text is only put back into usernameEditText when the framework restores view state, which happens inside super.onRestoreInstanceState, after onCreate has finished. Reading the username in onCreate would give an empty string and the branch check would be wrong. commonUtils is created at the end of onCreate, so it exists by the time onRestoreInstanceState runs.

The restore step must not call getUsername. That getter shows the username_not_null toast whenever the field is empty, and a recreation is not a submit, so the user should not be prompted. I add a small private reader that returns the same raw text without the toast. getUsername itself stays as it is for the submit paths.

I do not want to trust the saved values blindly. The restore checks that the flag was true, that a modKey was saved, and that the restored username is not empty. It then asks isUserNameIE which branch onSubmit would take, and requires the id that branch's activation call needs: ieId for callActivateIE, userId for callActivateUser. If anything is missing, nothing is assigned. The screen stays on step one with an editable username and a hidden OTP field, and the next submit simply fetches a new modKey. That matches today's behaviour, so it is a safe fallback and never a half-restored screen that would send a request with a null modKey or id.

Once the checks pass, restoring calls enableOTP instead of repeating its body. enableOTP already holds the rule that the username is locked whenever otpTriggered is true. That rule is what guarantees the activation call takes the same branch and tenant as the fetch did, and the rule has to hold after recreation too. enableOTP also sets otpTriggered, so the restore does not touch the flag directly.

I consider keeping the state somewhere longer-lived, such as shared preferences written on pause. That would outlive the screen itself: a user who backs out with RESULT_CANCELED and later returns would land in an OTP step for a key they abandoned. The saved instance state has exactly the right lifetime, covering rotation and process death while the task is alive and nothing beyond that. Declaring configuration changes as handled is not an option either. It would not cover process death, and it is a manifest concern, not this class's.

One case stays outside this change. If the device rotates while a fetch is still in flight, the callback belongs to the old instance. It sets that instance's fields and calls enableOTP on its detached views. The old instance saved otpTriggered false, so the new instance stays on step one, and the next submit fetches again, which is what happens today. Handing in-flight results to the new instance would need a retained holder outside the activity, and that is a much larger change than keeping a finished step.

The activation submits need nothing new. callActivateIE and callActivateUser already read modKey, ieId, userId and the locked username from fields and views. After restoration those hold the same values they held before the activity went away. The activation callbacks still finish with RESULT_OK, and onBackPressed still reports RESULT_CANCELED. The caller that starts this activity with an intent sees no difference beyond the screen surviving recreation. A Robolectric build with setup() creates the activity without a saved bundle, so onRestoreInstanceState is not called there and that path behaves as before.

Several comments become false and need mending. The field docs say ieId is set only by the IE fetch callback and userId only by the user fetch callback. Both can now also come from saved state. otpTriggered can now turn true through a restore as well as through a fetch. The modKey doc gets the same note. The initViews comment about hiding the OTP field should say why a restore has to call enableOTP again. enableOTP's own doc should mention that it runs on restore too.

The bundle keys are private constants with a prefix naming the activation step, so they cannot collide with keys the framework or the views write. They exist only inside the saved state, so no server or stored format depends on them.

A test should drive the activity into the OTP step, recreate it through the Robolectric controller with its saved state, and check several things. The OTP field should be visible, the username field not focusable, and a submit should reach the activation call rather than the fetch. Putting the activity into that step probably needs a stubbed service call or a direct setup of the fields. A second case should save a state with the flag set but without the id the branch needs, and check that the screen comes back on step one. A third should recreate an activity that never fetched and find it unchanged.

@@ -51,25 +51,31 @@
 
     private static final String TAG = "AccountActivation";
 
+    // Keys under which a finished fetch is kept across recreation of the activity.
+    private static final String STATE_OTP_TRIGGERED = "account_activation_otp_triggered";
+    private static final String STATE_MOD_KEY = "account_activation_mod_key";
+    private static final String STATE_IE_ID = "account_activation_ie_id";
+    private static final String STATE_USER_ID = "account_activation_user_id";
+
     private EditText usernameEditText;
     /**
-     * Stays false until a modKey fetch succeeds; while false, submit fetches a modKey, and once
-     * true every submit sends an activation request instead.
+     * Stays false until a modKey fetch succeeds or a saved OTP step is restored; while false,
+     * submit fetches a modKey, and once true every submit sends an activation request instead.
      */
     private boolean otpTriggered;
     private EditText otpEditText;
     /**
-     * Set only by the IE fetch callback and read only by callActivateIE.
+     * Set by the IE fetch callback or restored from saved state, and read only by callActivateIE.
      */
     private String ieId;
     /**
-     * Set only by the user fetch callback; it stays null until then and is passed to
-     * userAPI.activate.
+     * Set by the user fetch callback or restored from saved state; it stays null until then and
+     * is passed to userAPI.activate.
      */
     private Integer userId;
     /**
-     * Comes from whichever fetch succeeded and is sent back unchanged, under the key modKey,
-     * together with the OTP.
+     * Comes from whichever fetch succeeded, or from saved state after recreation, and is sent
+     * back unchanged, under the key modKey, together with the OTP.
      */
     private String modKey;
     private IGXServiceCall igxServiceCall;
@@ -98,6 +104,61 @@
         commonUtils = new CommonUtils();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_TRIGGERED, otpTriggered);
+        // Before a fetch succeeds there is nothing the next submit could reuse, so only the flag
+        // is stored.
+        if (!otpTriggered) {
+            return;
+        }
+        outState.putString(STATE_MOD_KEY, modKey);
+        outState.putString(STATE_IE_ID, ieId);
+        // Bundle has no nullable int, so a missing userId is stored as a missing key.
+        if (userId != null) {
+            outState.putInt(STATE_USER_ID, userId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first, so the username is available below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOTPStep(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen back into the OTP step when the saved state holds a finished fetch. The
+     * branch is picked from the restored username exactly as onSubmit picks it, and the step is
+     * restored only when the id that branch's activation call needs was saved; otherwise the
+     * screen stays on the first step and the next submit fetches a new modKey.
+     */
+    private void restoreOTPStep(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_OTP_TRIGGERED, false)) {
+            return;
+        }
+        String savedModKey = savedInstanceState.getString(STATE_MOD_KEY);
+        String username = readUsername();
+        if (savedModKey == null || username.isEmpty()) {
+            return;
+        }
+        if (commonUtils.isUserNameIE(this, username)) {
+            String savedIeId = savedInstanceState.getString(STATE_IE_ID);
+            if (savedIeId == null) {
+                return;
+            }
+            ieId = savedIeId;
+        } else {
+            if (!savedInstanceState.containsKey(STATE_USER_ID)) {
+                return;
+            }
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
+        modKey = savedModKey;
+        enableOTP();
+    }
+
     private void initViews() {
         initToolBar();
         initStatusBar();
@@ -105,7 +166,9 @@
         initFooter();
         usernameEditText = findViewById(R.id.edit_text_username);
         otpEditText = findViewById(R.id.edit_text_otp);
-        // Hidden until enableOTP runs, so the first step asks for the username alone.
+        // Hidden until enableOTP runs, so the first step asks for the username alone. A restored
+        // OTP step calls enableOTP again from onRestoreInstanceState, because the view system
+        // keeps the typed text but not this visibility.
         otpEditText.setVisibility(View.GONE);
         Button submit = findViewById(R.id.button_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +308,9 @@
 
     /**
      * Locks the username against focus, typing and clicks, so later activation requests use the
-     * same name as the fetch. It then sets otpTriggered so onSubmit switches to activation.
+     * same name as the fetch. It then sets otpTriggered so onSubmit switches to activation. It
+     * runs after a successful fetch and again when restoreOTPStep brings back a saved OTP step,
+     * since a recreated activity starts with the field unlocked and the OTP field hidden.
      */
     private void enableOTP() {
         otpEditText.setVisibility(View.VISIBLE);
@@ -265,6 +330,14 @@
             Utils.showToast(this, R.string.username_not_null);
         }
         return username;
+    }
+
+    /**
+     * Returns the raw field text like getUsername, but shows no toast; restoring state is not a
+     * submit, so an empty field must not prompt the user.
+     */
+    private String readUsername() {
+        return usernameEditText.getText().toString();
     }
 
     private String getOTP() {
